Opening a channel page or scrolling its video grid can stutter. Each page's JSON reply is decoded into video items inside onPostExecute, which runs on the main thread. On top of that, every refresh copies the whole existing list out and back in just to put the new items first. Decoding, and the resetting of the down value for load-more items, should happen on the background thread, and a refresh should add the new items to the front in one step. What is shown, the toasts, the log message and the loading flag must stay the same for every kind of reply.

Right now the task does very little work off the main thread. doInBackground only calls fetchVideoList, which builds the parameters and posts the request. It then hands the raw reply string to onPostExecute. showVideoList then does everything else on the main thread. It decodes the whole body with JsonEncoder.fromJson into a map, decodes the "json" entry a second time with parseJsonList into TVListContent objects, and only after that touches the views. For load-more it also walks every new item to call setDown(0). All of this runs while the user is scrolling the grid or waiting on the first screen. It is the part of the load that costs the most CPU. Like the request itself, it needs no access to the fragment's views.

The refresh branch has a second cost that grows with the list. It calls objlst.addAll(fragment.videoList), which copies every old item behind the new ones. Then it clears videoList and copies the combined list back. With old items [c, d] and new items [a, b], that copies c and d once, then a, b, c and d again, to reach [a, b, c, d]. With 200 items already loaded and 6 new ones, it copies about 406 references where one insert at index 0 would shift the 200 old ones once and write the 6 new ones. fragment.videoList.addAll(0, objlst) gives the same order, [a, b, c, d], and still fills the existing list in place. Both branches call notifyDataSetChanged on the existing videoAdapter, and that adapter holds this same list object, so keeping the object matters.

For the decoding, I want the background step to produce something the main thread can apply without any further parsing. The task extends AsyncTask with raw Object types, so doInBackground can return any object. I add a small nested holder with two fields: the decoded item list and an exception. A new method, parseVideoList, contains the decoding that showVideoList does today. It keeps the same null checks on the reply, on the map and on the "json" entry, and it is called from doInBackground on the result of fetchVideoList. onPostExecute casts to the holder and passes it to showVideoList.

The hard part is keeping every outcome the same, because today four different situations end in three different reactions. A null reply and a reply without a usable "json" entry both call setLoadingState(false), show the network_isConnected_error toast and call refreshGrid. The two branches are identical. A decoded list that is null or empty shows the "没有数据了" toast along with setLoadingState(false) and refreshGrid. An exception anywhere sets loading to false and reports "fragmentGrid|" plus the localized message, with no toast. The holder encodes these cases as follows. items stays null when the reply is unusable. items is an empty list when the reply decodes to nothing. error is set when decoding throws. To make that work, parseVideoList turns a null result from parseJsonList into an empty ArrayList, so "no data" and "bad reply" cannot be confused.

I don't want to touch the indentation of the large type 0, 2 and 3 branches, so I keep three levels of nesting in showVideoList. The outer test becomes parsed.error == null. The middle test becomes objlst != null, which now takes the place of the old map check. Its else keeps the network-error body as it is, and the comment on it now says it also covers a failed request. The inner test becomes objlst.size() > 0. Its else is the no-data branch, unchanged. The outermost else used to be the null-reply branch. That case is now covered by the middle else, so the outermost else rethrows parsed.error inside the existing try. The catch then logs it with the same message text and clears loading, just as it would for an exception thrown on the main thread. This also keeps LogReporter.reportMessage on the main thread. That is where it has always been called from, and I would rather not assume it is safe to call from the background thread.

The setDown(0) loop moves into parseVideoList and runs only when loadType is 3. It touches nothing but the freshly decoded objects, which no other thread can see yet, so it is safe off the main thread. If setDown throws, for example on a null element, the exception lands in error before items is assigned. The main thread then logs it and applies nothing, which matches today's behaviour, where the catch skips the addAll. On an empty list the loop does nothing, and today it never ran in that case either, because the size check came first.

I considered leaving showVideoList(String) as it is and only adding the refresh fix. That would leave the biggest cost, the two JSON passes, on the main thread. I also considered having doInBackground return the parsed list directly, using null for failure. But null cannot separate "request failed", "empty page" and "decoding threw", and each of those needs a different reaction. The holder is the smallest type that keeps them apart.

The type 0 work stays on the main thread: remove(0) for the top video, the cast to ArrayList and the adapter setup. It assigns fragment fields and views. Also, if parseJsonList returns some other List type, the ClassCastException should keep surfacing through the same catch as before. Moving remove(0) into the background would save almost nothing.

showVideoList(String) is protected, and another class in the package might call it. I keep it as a thin overload that decodes on the calling thread and then applies the result. Anything passing a raw string still gets the same result. The task itself is built only with the fragment, the owner and the load type, in the form new VideoListLoadTask(this, this, loadType), so the constructor and fetchVideoList stay as they are.

Some comments become false and need fixing. The file header says onPostExecute parses the "json" entry on the main thread, so it now says the background step decodes and onPostExecute only applies. The note in fetchVideoList says the returned string goes straight to onPostExecute, so it now says the string is decoded first. The refresh comment now describes inserting at the front rather than refilling the list. The load-more comment now points to where down is reset. The comment "A null or empty list is treated as the end of the data" moves to sit on the size test, since null is now normalised earlier.

Two small edge cases are worth stating. If videoList is null because a refresh runs before any successful first load, addAll(0, …) throws a NullPointerException inside the try. The old objlst.addAll(null) threw the same way, so the result is still a log message with loading cleared. If parseJsonList ever hands back a list that cannot be modified, the old refresh path failed on objlst.addAll. The new path only modifies videoList, so that particular failure goes away. Load-more never needed to modify objlst before now, and the setDown loop only changes the items, not the list.

For other load types, which the loadType comment describes as fetching 6 items and applying none, decoding still happens but now in the background. A non-empty reply still changes nothing on screen, and the empty and error replies still end in the same toasts.

A test should pin down several outcomes. A refresh of [c, d] with reply items [a, b] must give [a, b, c, d] in the same list instance. A load-more reply must arrive with every down value at 0. A null string and a reply without "json" must each produce the network-error toast. A "json" entry holding an empty array must produce the no-data toast. A body that makes fromJson throw must log "fragmentGrid|" with the message and show no toast. In every case fragment.loading must end up false, and a direct call to showVideoList(String) must behave like the task's own path.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches a page of a channel's videos and applies it to VideoGridFragment
  * according to loadType. doInBackground posts a gzip request with the fragment's pageIndex as
- * channel id and a page size. onPostExecute parses the reply's "json" entry into TVListContent
- * items on the main thread. Type 0 makes the first item the top video and the rest the grid, type
- * 2 puts new items before the old ones, and type 3 appends them with their down value reset. Every
+ * channel id and a page size, then decodes the reply's "json" entry into TVListContent items on
+ * the same background thread, so onPostExecute only applies them on the main thread. Type 0 makes
+ * the first item the top video and the rest the grid, type 2 puts new items before the old ones,
+ * and type 3 appends them with their down value reset. Every
  * path through showVideoList ends with fragment.loading set to false.
  */
 package com.vallarex.general.ui;
@@ -36,6 +37,17 @@
      */
     private int loadType = 0;
     private VideoGridFragment owner;
+
+    /** A reply decoded off the main thread, ready to be applied by showVideoList. */
+    static final class ParsedVideoList {
+        /**
+         * Decoded items; empty when the reply holds none, null when the request failed or the
+         * reply has no usable "json" entry.
+         */
+        List<TVListContent> items;
+        /** Set when decoding threw; it is reported on the main thread. */
+        Exception error;
+    }
 
     public VideoListLoadTask(VideoGridFragment fragment, VideoGridFragment owner, int loadType) {
         this.fragment = fragment;
@@ -59,17 +71,19 @@
             }
             Map<String, String> resultparams = RequestParams.buildGzipParams(
                     paramsMap, "vk.app.channel.videoList", "1");
-            // Runs on the background thread; the returned string is passed on to onPostExecute.
+            // Runs on the background thread; the returned string is decoded by parseVideoList
+            // before anything reaches onPostExecute.
             jsonstr = HttpManager.getInstance().postRequest(
                     "http://api.videoapp.example/vk_app_api/videoURI", resultparams);
         }
         return jsonstr;
     }
 
-    /** 显示视屏列表 */
-    protected void showVideoList(String videolst) {
-        // Runs on the main thread from onPostExecute, so it can touch the fragment's views
-        // directly.
+    /** 解析视屏列表 */
+    protected ParsedVideoList parseVideoList(String videolst) {
+        // Runs on the background thread, so decoding the reply and building the TVListContent
+        // items does not hold up the main thread while the grid is shown or scrolled.
+        ParsedVideoList result = new ParsedVideoList();
         try {
             if (videolst != null) {
                 Map<String, String> res = JsonEncoder.fromJson(
@@ -78,8 +92,43 @@
                     List<TVListContent> objlst = JsonEncoder
                             .parseJsonList(res.get("json"),
                                     TVListContent.class);
-                    // A null or empty list is treated as the end of the data.
-                    if (objlst != null && objlst.size() > 0) {
+                    // A null list is kept as an empty one, so it still counts as the end of the
+                    // data rather than a failed request.
+                    if (objlst == null) {
+                        objlst = new ArrayList<TVListContent>();
+                    }
+                    if (loadType == 3) {
+                        // Items for load more start with down value 0 before they join the list.
+                        for (int index = 0; index < objlst.size(); index++) {
+                            objlst.get(index).setDown(0);
+                        }
+                    }
+                    result.items = objlst;
+                }
+            }
+        } catch (Exception e) {
+            // Left for showVideoList, so LogReporter is still called from the main thread.
+            result.error = e;
+        }
+        return result;
+    }
+
+    /** 显示视屏列表 */
+    protected void showVideoList(String videolst) {
+        // Decodes on the calling thread; onPostExecute uses the already decoded overload.
+        showVideoList(parseVideoList(videolst));
+    }
+
+    /** 显示视屏列表 */
+    protected void showVideoList(ParsedVideoList parsed) {
+        // Runs on the main thread from onPostExecute, so it can touch the fragment's views
+        // directly. The reply is already decoded, so only the items are applied here.
+        try {
+            if (parsed.error == null) {
+                List<TVListContent> objlst = parsed.items;
+                if (objlst != null) {
+                    // An empty list is treated as the end of the data.
+                    if (objlst.size() > 0) {
                         // The first element is removed as topVideo, and the remaining list object
                         // becomes videoList, replacing the old one. For example, 9 fetched items
                         // give 1 top video and 8 grid items.
@@ -115,19 +164,15 @@
                             }
                         } else if (loadType == 2) {// 刷新
                             // Refresh puts new items first: new [a, b] with old [c, d] gives [a,
-                            // b, c, d]. videoList is refilled in place rather than replaced. Types
-                            // 2 and 3 use the existing videoAdapter, so a type 0 load must have
+                            // b, c, d]. The new items are inserted at the front of videoList in
+                            // one step, so the old items are not copied out and back. Types 2 and
+                            // 3 use the existing videoAdapter, so a type 0 load must have
                             // succeeded first.
-                            objlst.addAll(fragment.videoList);
-                            fragment.videoList.clear();
-                            fragment.videoList.addAll(objlst);
+                            fragment.videoList.addAll(0, objlst);
                             fragment.videoAdapter.notifyDataSetChanged();
                             fragment.refreshGrid();
                         } else if (loadType == 3) {// 更多
-                            // New items start with down value 0 before they join the list.
-                            for (int index = 0; index < objlst.size(); index++) {
-                                objlst.get(index).setDown(0);
-                            }
+                            // New items already had their down value set to 0 in parseVideoList.
                             fragment.videoList.addAll(objlst);
                             fragment.refreshGrid();
                             fragment.videoAdapter.notifyDataSetChanged();
@@ -142,8 +187,8 @@
                         fragment.refreshGrid();
                     }
                 } else {
-                    // An unparsable body or a missing "json" entry is reported as a network error,
-                    // and the retry image is shown as for an empty page.
+                    // A failed request, an unparsable body or a missing "json" entry is reported
+                    // as a network error, and the retry image is shown as for an empty page.
                     fragment.setLoadingState(false);
                     Toast.makeText(
                             fragment.getActivity(),
@@ -152,13 +197,9 @@
                     fragment.refreshGrid();
                 }
             } else {
-                // A failed request shows the retry image too.
-                fragment.setLoadingState(false);
-                Toast.makeText(
-                        fragment.getActivity(),
-                        R.string.network_isConnected_error,
-                        Toast.LENGTH_LONG).show();
-                fragment.refreshGrid();
+                // Decoding threw on the background thread; rethrowing lets the catch below log
+                // it like an exception raised here.
+                throw parsed.error;
             }
         } catch (Exception e) {
             // Any exception is logged and loading is cleared, so the flag is reset on this path as
@@ -173,13 +214,14 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast holds because loadVideos calls execute with a String array.
-        return fetchVideoList((String[]) params);
+        // The cast holds because loadVideos calls execute with a String array. The reply is
+        // decoded here as well, so onPostExecute only applies the finished items.
+        return parseVideoList(fetchVideoList((String[]) params));
     }
 
     @Override
-    protected void onPostExecute(Object videolst) {
-        showVideoList((String) videolst);
+    protected void onPostExecute(Object parsed) {
+        showVideoList((ParsedVideoList) parsed);
     }
 
     @Override
